The checkout offer source test runs on a single offer, which has exactly one service fee and no middle installment. A source that kept only the first fee, changed the order of the fees, or lost the middle payment would still pass, and the guest would then see wrong costs at checkout.

Please cover an offer with several service fees, checking that all of them arrive in the offer's order, with and without details. Also cover an offer where all three installments are filled. The existing checks should stay as they are, and the long positional setup should not be repeated for each case.

The present test builds one `CheckoutOffer` and wraps it in a `CheckoutOfferSource`. The service fee slot of `JmPriceDetails` gets a list with one element, the "Service fee" line at "€30". The slot between the "Pay now" line and the "At the property" line gets a literal `null`. Everything asserted about fees and installments therefore rests on one fee and on an installment plan with a hole in the middle.

That leaves two kinds of mistake undetected. A one-element list looks the same whether the source maps every fee, takes only the first, or sorts them. A middle slot that is always `null` looks the same whether the source reads it or simply passes `null` on. Both would show a guest wrong costs, so both need an input that tells the right behaviour from the wrong one.

The setup is what makes a second case awkward. `JmPriceDetails` takes a long run of positional arguments, many of them `emptyList()` or `null`, and a copy of that call with one slot changed would be hard to check by eye. I would rather have the construction in one place, with only the two slots that vary as parameters. So the lines that build the offer become a private `offer` function with `serviceFees` and `middleInstallment`. The existing test calls it with its single fee, and its assertions stay untouched.

The alternative is to add more fees and a middle payment to the existing offer. That would be shorter, but it would give up the single-fee case and the case where the middle slot is empty, and the empty slot is worth keeping because a plan with only two payments is a valid input. Separate tests also make a failure easier to read, since the test name says whether the fees or the installments are wrong. The defaults, an empty fee list and a `null` middle installment, let each new test name only the slot it is about.

For the fees I use "Service fee" at "€30" with the details `<b>Per stay</b>`, then "Cleaning" at "€45", then "Linen" at "€10", the last two without details. Neither the labels nor the prices run in ascending or descending order, so sorting by either of them breaks the comparison. With the present single-fee input, a source that returned only the first fee would give exactly the one expected `PriceInfo` and pass. With the new input, the same source would return one entry where three are expected, and the test would fail. Mixing fees with and without details also shows that the markup stays with its own fee and that the others keep `null`.

For the installments I fill the middle slot with "Before arrival" at "€130". Today a source that always put `null` in the middle would pass, because `null` is what the offer holds there. With the filled slot, the expected value has `PriceInfo("Before arrival", "€130", null)` between "Pay now" at "€100" and "At the property" at "€230". The three labels and amounts all differ, so two swapped payments fail as well. These amounts do not add up to the "€330" total. I accept that because the source probably only carries the lines over, and a check of the sum would be a separate rule.

One assumption needs the compiler to confirm it: the middle slot should accept a `JmPriceDetailsItem?`, like the "Pay now" and "At the property" slots on either side of it. That is probably so, since it holds a payment of the same kind, but today only `null` is passed there. The fee parameter carries no such doubt, because a list of `JmPriceDetailsItem` already goes into that slot.

The new tests should pin down the complete values and not just sizes or single labels. Comparing the whole fee list and the whole `PaymentInstallments` covers count, order, price and details in one assertion each. No production code has to change for this. If one of the new tests fails, it points to a real fault in how the source reads the offer.

@@ -33,25 +33,33 @@
     private fun line(label: String, price: String, details: String? = null) =
         JmPriceDetailsItem(label, JmPrice(price, null, "EUR"), details?.let(::JmContentHtml))
 
-    @Test
-    fun theCheckoutCostsListTheOffersPriceLinesInstallmentsAndFreeCancellation() {
+    /** Builds an offer with the given service fees and middle installment; everything else is fixed. */
+    private fun offer(
+        serviceFees: List<JmPriceDetailsItem> = emptyList(),
+        middleInstallment: JmPriceDetailsItem? = null,
+    ): CheckoutOffer {
         // Several slots hold this same line, so the price read from any of them is "3 nights" at
         // "€300".
         val base = line("3 nights", "€300")
         val prices = JmPriceDetails(
             true, false, base, base, base, line("Total", "€330"), base, null, null, null, null,
-            emptyList(), emptyList(), emptyList(), emptyList(), listOf(line("Service fee", "€30", "<b>Per stay</b>")),
+            emptyList(), emptyList(), emptyList(), emptyList(), serviceFees,
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-            line("Pay now", "€100"), null, line("At the property", "€230"),
+            line("Pay now", "€100"), middleInstallment, line("At the property", "€230"),
         )
         // The cancellation has a date given as year, month and day, no further entries, and an
         // HTML text.
         val cancellation = JmBookingCancellationDetails(DateYmd(2027, 3, 12), emptyList(), JmContentHtml("Free until 12 March"))
-        val offer = CheckoutOffer(
+        return CheckoutOffer(
             "offer-1", null, prices, JmBookingDetails(false, null, null, cancellation), null, null, EmptySearchParameters, null,
         )
+    }
 
-        val costs = CheckoutOfferSource(offer)
+    @Test
+    fun theCheckoutCostsListTheOffersPriceLinesInstallmentsAndFreeCancellation() {
+        val fees = listOf(line("Service fee", "€30", "<b>Per stay</b>"))
+
+        val costs = CheckoutOfferSource(offer(serviceFees = fees))
 
         // Details that are null on the price line stay null in the resulting PriceInfo.
         assertEquals(PriceInfo("3 nights", "€300", null), costs.price)
@@ -70,4 +78,34 @@
         // through as a plain string.
         assertEquals(CancellationInfo(LocalDate.of(2027, 3, 12), "Free until 12 March"), costs.cancellationInfo)
     }
+
+    @Test
+    fun everyServiceFeeIsListedInTheOffersOrder() {
+        // Neither the labels nor the prices are sorted, so a reordered list would not match.
+        val fees = listOf(line("Service fee", "€30", "<b>Per stay</b>"), line("Cleaning", "€45"), line("Linen", "€10"))
+
+        assertEquals(
+            listOf(
+                PriceInfo("Service fee", "€30", "<b>Per stay</b>"),
+                PriceInfo("Cleaning", "€45", null),
+                PriceInfo("Linen", "€10", null),
+            ),
+            CheckoutOfferSource(offer(serviceFees = fees)).serviceFees,
+        )
+    }
+
+    @Test
+    fun aFilledMiddleInstallmentStaysBetweenTheOtherTwo() {
+        // All three labels and amounts differ, so swapped installments would not match.
+        val costs = CheckoutOfferSource(offer(middleInstallment = line("Before arrival", "€130")))
+
+        assertEquals(
+            PaymentInstallments(
+                PriceInfo("Pay now", "€100", null),
+                PriceInfo("Before arrival", "€130", null),
+                PriceInfo("At the property", "€230", null),
+            ),
+            costs.paymentInstallments,
+        )
+    }
 }
